The first request in adRequestByZoneType is supposed to show that one open ad gets an impression row in md_reporting. It only checks that campaign 1's count is above zero, but other tests serve that same open unit. The check should prove that this one request added exactly one impression.

The amount left for campaign 1 is already compared with its value just before the request. The reporting check is not. `assertTrue(reported(1, 1) > 0)` passes as soon as any row for creative 1 exists. Other tests in the same server and database also serve `open.mp4`, for example the ten zopen requests for box2. If one of them runs first, the check passes even when this request writes nothing. It is the only reporting check on a unit that other tests also serve. Creatives 3 and 6 are served by a single test each.

The obvious fix is to read the count before the request, as `amountLeft` does. The `reported` helper cannot do that today. Its loop runs while `total < least` and sleeps before the first query, so `reported(1, 0)` returns 0 without ever reading the table. I will make the helper query once straight away and then poll up to 50 more times, 100 ms apart, until the total reaches `least`. With `least` 0 it then returns the current count. A separate helper for the baseline would repeat the same select for no gain.

Impressions from an earlier test may still be waiting to be written. The test already notes a one-second write interval. If such a write lands after the baseline read, the count grows without this request being the cause. So the test first sleeps 1500 ms, which also places this request more than the interval after any earlier one. Then it reads `left` and `shown`, serves the ad, and asserts that `reported(1, shown + 1)` equals `shown + 1`. That is exactly one more, like the `left - 1` check.

For example, suppose adRequestRules has already reported 10 impressions for creative 1 and this request writes nothing. Today `reported(1, 1)` reads 10 on its first poll and the test passes. With the change, `shown` is 10, the helper polls for 11 and still gets 10 after about 5 s, and the test fails. The other callers, `reported(3, 3)` and `reported(6, 1)`, return the same values as before. They may just return 100 ms sooner when the row is already there.

@@ -42,17 +42,18 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	// the impressions of the unit in md_reporting, once written or once they reach least
+	// the impressions of the unit in md_reporting, read at once and then until they reach least
 	private static int reported(int creative, int least) throws Exception {
-		int total = 0;
-		// Polls up to 50 times, 100 ms apart, stopping as soon as the total reaches least; with no
-		// row yet the total stays 0.
-		for (int i = 0; i < 50 && total < least; i++) {
+		// Reads once, then polls up to 50 more times, 100 ms apart, stopping as soon as the total
+		// reaches least; with no row yet the total is 0. With least 0 it is the count right now.
+		for (int i = 0;; i++) {
+			ResultSet rs = LocalServer.sql().select("select total_impressions from md_reporting where creative_id=" + creative);
+			int total = rs.next() ? rs.getInt(1) : 0;
+			if (total >= least || i == 50) {
+				return total;
+			}
 			Thread.sleep(100);
-			ResultSet rs = LocalServer.sql().select("select total_impressions from md_reporting where creative_id=" + creative);
-			total = rs.next() ? rs.getInt(1) : 0;
-		}
-		return total;
+		}
 	}
 
 	@Test
@@ -62,13 +63,17 @@
 
 	@Test
 	public void adRequestByZoneType() throws Exception {
-		// Read first because other tests may already have served campaign 1.
+		// Read first because other tests may already have served campaign 1; the pause lets their
+		// impressions be written and puts this request past the one-second write interval.
+		Thread.sleep(1500);
 		int left = amountLeft(1);
+		int shown = reported(1, 0);
 		String ad = get("/advapi/v1/mdrequest?s=zopen&i=box1");
 		assertTrue(ad, ad.contains("<ad type=\"open\" animation=\"none\"><video ") && ad.contains("<![CDATA[http://cdn.example/open.mp4]]></creative>"));
-		// One open ad served lowers campaign 1's remaining amount by exactly one.
+		// One open ad served lowers campaign 1's remaining amount by exactly one and adds exactly
+		// one impression to the unit's row, not one written earlier by another test.
 		assertEquals(left - 1, amountLeft(1));
-		assertTrue(reported(1, 1) > 0);
+		assertEquals(shown + 1, reported(1, shown + 1));
 
 		ad = get("/advapi/v1/mdrequest?s=zbanner&i=box1&rt=xml");
 		assertTrue(ad, ad.contains("<request type=\"textAd\">") && ad.contains("<img id=\"mAdserveAdImage\" src=\"http://cdn.example/banner.png\""));
